ColorParser accepts only part of the CSS functional colour notation, and the rest silently turns black. `hsl(...)` and `hsla(...)` strings are not recognised at all. Percentages such as `rgb(20%, 40%, 60%)`, and upper-case prefixes such as `RGB(51, 102, 153)`, count as handleable but still come out black. Configured colours in these forms should resolve to the colour they describe, and `canHandleColorString` should return true for HSL strings. Strings that already parse to a colour must keep exactly the same result, and malformed values must still give black from `parseColorString`.

The parser has two stages that should agree with each other. `canHandleColorString` tells a caller whether a string is worth parsing, and `parseColorString` turns it into a colour int. Today the first stage returns true for a leading `#` or for anything that `isRGBColor` accepts. The second stage sends RGB strings to `parseRGBAColor`, sends hex strings to `Color.parseColor`, and returns `Color.BLACK` for everything else. An HSL string therefore fails the first check and is black in the second.

The RGB path also promises more than it delivers. `isRGBColor` compares prefixes with the ignore-case flag set, so `RGB(51, 102, 153)` passes. `parseRGBAColor` then takes `color.substring(0, 4)` and compares it with lower-case literals, so `RGB(` matches none of them and the result is black. Percentages fail earlier: every piece between the parentheses goes through `asDoubles`, and `20%` is not a number. The resulting exception ends up as black, as the comment on `parseColorString` promises for malformed values.

Black is a bad way to fail here, because it is also a legitimate colour. ColorProvider checks `canHandleColorString` and then returns what `parseColorString` gives it, so an accepted but unparsed string is painted black with nothing to tell it apart from a real choice. Component makes the same check on configured values. That is why I want both stages to cover the same notations, instead of only teaching the second one about HSL.

For recognition I add `isHSLColor` next to `isRGBColor`. A single ignore-case test for `hsl` is enough, since `hsla` begins with the same three letters. I do not widen `isRGBColor`, because its name and comment speak only of RGB, and `parseColorString` uses it to choose `parseRGBAColor`. With a separate predicate, the dispatch gains one branch of its own and the RGB branch stays as it is.

In `parseRGBAColor` I lower-case the four-character prefix once and use it for two decisions. The first is the channel order, as now. The second is which argument is the alpha: index 0 for `argb`, index 3 for `rgba`, and none for `rgb(`. The position matters because a percentage has to scale differently. A colour channel runs to 255, while the alpha goes on to `convertAlphaDoubleToHex`, which already scales values in (0, 1], so an alpha percentage should arrive there as a fraction.

The tempting shortcut is to turn every percentage into a number out of 255, alpha included. That breaks for very small alphas. An alpha of `0.2%` would become 0.51, which `convertAlphaDoubleToHex` reads as a fraction and scales to about half opacity. Passing 0.002 instead gives 0, which is right. I also clamp percentages to between 0 and 100, so that `150%` means fully opaque and does not arrive as 1.5, which would be taken as a value already on the 0–255 scale.

Plain numbers need more care, because their current results must not move. A piece without a percent sign still goes straight to `toDouble`, is not clamped, and is truncated by the same `toInt` calls afterwards. I also keep converting every argument before any channel is picked, so an extra non-numeric argument still fails as it does now. `asDoubles` is no longer called from `parseRGBAColor`, but I leave it defined, since other files may use it and that would have to be checked first.

For HSL I add `parseHSLAColor`, which splits its arguments with the same helper as the RGB method. Android's `Color` class offers a conversion from HSV, but the V there is not lightness, so I would have to convert between the two models first. The direct formula is short: each channel is the lightness minus an amplitude times a weight between -1 and 1, and only the offset around the hue circle differs between red, green and blue. A small local function expresses that without six hue-sector branches.

Take `hsl(210, 50%, 40%)`. Today `canHandleColorString` returns false for it and `parseColorString` returns black. Under the new code the amplitude is 0.5 times 0.4, or 0.2, and the hue contributes 7 on a circle of 12. Red gets weight 1 and becomes 0.2, green gets weight 0 and stays at 0.4, and blue gets weight -1 and becomes 0.6. Multiplied by 255 and rounded, these are 51, 102 and 153, so the result is 0xFF336699. `rgb(20%, 40%, 60%)`, which is black today, gives the same int.

I round computed channels instead of truncating them, because floating-point arithmetic can land just below a whole number and truncation would then lose a step. It also makes `rgb(50%, 50%, 50%)` and `hsl(0, 0%, 50%)` agree on 128 per channel. An alpha of `50%` becomes 0.5 and therefore 127, the same as writing `0.5` today, and I prefer that match to rounding the alpha as well.

Some HSL inputs need a decision. The hue wraps, so -150 and 570 both mean 210. Saturation and lightness are read as percentages with or without the sign, so a bare `50` is 50%. `hsla(` requires a fourth argument, as `rgba` does, and a missing one throws on indexing and ends as black in `parseColorString`. Space-separated arguments and hue units such as `deg` remain unsupported and also end as black. If `parseHSLAColor` is called directly with another prefix and otherwise valid arguments, it returns `Color.BLACK`.

Tests should pin the equivalences: `hsl(210, 50%, 40%)`, `HSL(-150, 50%, 40%)`, `rgb(20%, 40%, 60%)`, `RGB(51, 102, 153)` and `#336699` should all give 0xFF336699. `hsla(210, 50%, 40%, 0.5)` and `rgba(51, 102, 153, 50%)` should both give 0x7F336699, which is also what `rgba(51, 102, 153, 0.5)` gives today. I would add a grey, a hue in each sector, a few malformed HSL strings that must return black, and a check that `canHandleColorString` is true for both HSL prefixes and still false for null.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 object ColorParser {
 
@@ -13,7 +14,7 @@
      */
     @JvmStatic
     fun canHandleColorString(color: String?) : Boolean {
-        return color?.startsWith("#", true) ?: false || isRGBColor(color)
+        return color?.startsWith("#", true) ?: false || isRGBColor(color) || isHSLColor(color)
     }
 
     /**
@@ -31,14 +32,24 @@
     }
 
     /**
+     * Checks if the color string is an HSL or HSLA string
+     */
+    @JvmStatic
+    fun isHSLColor(color: String?) : Boolean {
+        return color?.startsWith("hsl", true) ?: false
+    }
+
+    /**
      * Never throws. Null, an unknown prefix or a malformed value all return Color.BLACK. Hex
-     * strings go to Color.parseColor, which accepts #RRGGBB and #AARRGGBB.
+     * strings go to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. RGB and HSL strings
+     * go to [parseRGBAColor] and [parseHSLAColor].
      */
     @JvmStatic
     fun parseColorString(colorString: String?) : Int{
         return try {
             when {
                 isRGBColor(colorString) -> parseRGBAColor(colorString!!)
+                isHSLColor(colorString) -> parseHSLAColor(colorString!!)
                 colorString?.startsWith("#", false) ?: false -> Color.parseColor(colorString)
                 else -> Color.BLACK
             }
@@ -53,13 +64,21 @@
      */
     @JvmStatic
     fun parseRGBAColor(color : String) : Int {
-        // Takes the text between the first "(" and ")" and splits it on commas. Each piece is
-        // parsed as a double, so non-numeric parts throw NumberFormatException, and too few parts
-        // throw on indexing.
-        val colorArray = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",").asDoubles()
-        // The first four characters pick the channel order. "rgb(" includes the parenthesis so it
-        // can't match an "rgba" string.
-        return when (color.substring(0, 4)) {
+        val arguments = splitArguments(color)
+        // The first four characters, in any case, pick the channel order. "rgb(" includes the
+        // parenthesis so it can't match an "rgba" string.
+        val prefix = color.substring(0, 4).lowercase()
+        val alphaIndex = when (prefix) {
+            "argb" -> 0
+            "rgba" -> 3
+            else -> -1
+        }
+        // Each piece is a number or a percentage. Anything else throws NumberFormatException, and
+        // too few parts throw on indexing.
+        val colorArray = arguments.mapIndexed { index, argument ->
+            if (index == alphaIndex) parseAlpha(argument) else parseChannel(argument)
+        }
+        return when (prefix) {
             "argb" -> {
                 Color.argb(
                     convertAlphaDoubleToHex(colorArray[0]),
@@ -88,6 +107,66 @@
     }
 
     /**
+     * Helper method to parse an HSL or HSLA string and return a color int. The hue is in degrees
+     * and wraps around; saturation and lightness are percentages, with or without the "%" sign.
+     */
+    @JvmStatic
+    fun parseHSLAColor(color : String) : Int {
+        val arguments = splitArguments(color)
+        val hue = arguments[0].toDouble().mod(360.0)
+        val saturation = parsePercentage(arguments[1])
+        val lightness = parsePercentage(arguments[2])
+        val alpha = when (color.substring(0, 4).lowercase()) {
+            "hsla" -> convertAlphaDoubleToHex(parseAlpha(arguments[3]))
+            "hsl(" -> 255
+            else -> return Color.BLACK
+        }
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        // The three channels follow the same curve around the hue circle, which is divided into
+        // 12 steps of 30 degrees. Only their starting offsets differ.
+        fun channel(offset: Int) : Int {
+            val position = (offset + hue / 30) % 12
+            val weight = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+            return ((lightness - amplitude * weight) * 255).roundToInt()
+        }
+        return Color.argb(alpha, channel(0), channel(8), channel(4))
+    }
+
+    /**
+     * Takes the text between the first "(" and ")" and splits it on commas
+     */
+    private fun splitArguments(color: String) : Array<String> {
+        return StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",")
+    }
+
+    private fun isPercentage(argument: String) = argument.trim().endsWith("%")
+
+    /**
+     * Converts a percentage to a 0.0-1.0 fraction, limiting it to 0-100 first
+     */
+    private fun parsePercentage(argument: String) : Double {
+        return argument.trim().removeSuffix("%").toDouble().coerceIn(0.0, 100.0) / 100
+    }
+
+    /**
+     * Percentages are scaled to 0-255, plain numbers are returned as they are
+     */
+    private fun parseChannel(argument: String) : Double {
+        return if (isPercentage(argument)) {
+            (parsePercentage(argument) * 255).roundToInt().toDouble()
+        } else {
+            argument.toDouble()
+        }
+    }
+
+    /**
+     * Percentages become a 0.0-1.0 fraction, plain numbers are returned as they are
+     */
+    private fun parseAlpha(argument: String) : Double {
+        return if (isPercentage(argument)) parsePercentage(argument) else argument.toDouble()
+    }
+
+    /**
      * Helper method that converts a 0.0-1.0 or 0-255 value to hex
      */
     private fun convertAlphaDoubleToHex(alpha: Double) : Int {
